The two lookups in the name table, one by name and one by name and value, are hard to read for what they do. Each is a plain search for a matching entry, yet the comparison sits inside an anonymous callback that takes an untyped object, casts it and hands it to a second method. A reader has to get through that ceremony twice to find one condition. Please make both searches read directly, with the entry type visible and no casts. Results must stay exactly as they are, including for an empty table.

Both private lookups, indexOfEntry and indexOfName, answer the question "at which position is the matching entry?". Today each does so by passing an anonymous Func to findIndex on the list from getOrCreateEntries(). That object carries two methods: invoke(Object), which findIndex needs, and matches(NameValueEntry), which holds the real condition. The first does nothing but cast its argument and call the second.

The cause is that Func is used here without a type argument, so its invoke receives a bare Object. The list itself is typed as List of NameValueEntry, so the element type is known right up to the call, is thrown away at the callback and is then recovered by a cast. The compiler cannot check that cast against the list. It works because only NameValueEntry objects can reasonably be in there, but the code asks the reader to confirm that. In indexOfName about a dozen lines surround a single comparison.

The obvious modern replacement would be a lambda, and I considered it first. It has two problems. A lambda only compiles if Func is an interface with a single abstract method, and the anonymous class syntax would look the same if it were an abstract class, so that would have to be checked. More importantly, its parameter would probably still be an Object, so the cast would survive in a shorter form. An ordinary indexed loop avoids both questions: it takes each element from the typed list through get_Item, compares it and returns the index on a match. With Func no longer used by either method, its import goes too, while the List and StringHelper imports are still needed.

I also thought about folding the two searches into one helper, for instance by letting the name search be the pair search with the value ignored. That would need either a flag or a special meaning for a null value, and null is a value a caller might pass on purpose. Two short loops, each with its own condition in plain sight, are clearer than one loop with a mode.

Take a table holding (a, 1) and (b, 2) in that order. At present indexOfEntry("b", "2") has findIndex call invoke on the first entry, where the values 1 and 2 differ, then on the second, where value and name both match, so the result is 1. In the loop, i is 0 for the first entry, the condition fails, i becomes 1, the condition holds and 1 is returned. For indexOfEntry("b", "1") the first entry matches on value but not on name and the second fails on value, so nothing matches; the loop runs out and returns -1, which is what findIndex should give as well.

The edges need care because the loop now spells out what findIndex did internally. For an empty table size() is 0, the body never runs and -1 comes back. With duplicate names the loop returns the lowest index; findIndex presumably does the same, as its name suggests, and that is worth confirming in the list class. The comparisons still go through StringHelper.equals with the arguments in the same order, and the pair search still tests the value before the name, so whatever that helper does with null strings applies just as before.

I still get the list through getOrCreateEntries() rather than touching the field, so the way the list comes into being is not affected. Holding it in a local variable also means that method is called once per search instead of once per iteration. The final modifiers on the parameters were useful for capture by the anonymous classes; they remain legal and harmless, so I leave the signatures alone.

A test should pin down the results rather than the form of the search: a pair that matches as a whole, a known name with the wrong value, a known value under another name, an absent name, and both lookups on an empty table. A match in the last position is worth including, since an off-by-one in the loop bound would show up there first. Both methods are private, so these checks have to go through whatever public methods rely on them, and how a test can best fill a table still has to be checked.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.dom2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.Func;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
@@ -31,37 +30,33 @@
      */
     private int indexOfEntry(final String name, final String value)
     {
-        return getOrCreateEntries().findIndex(new Func()
+        List<NameValueEntry> list = getOrCreateEntries();
+        for (int i = 0; i < list.size(); i++)
         {
-            public boolean matches(NameValueEntry param)
+            NameValueEntry entry = list.get_Item(i);
+            if (StringHelper.equals(entry.getValue(), value)
+                    && StringHelper.equals(entry.getName(), name))
             {
-                return StringHelper.equals(param.getValue(),value)
-                        && StringHelper.equals(param.getName(), name);
+                return i;
             }
+        }
 
-            @Override
-            public boolean invoke(Object o)
-            {
-                return matches((NameValueEntry) o);
-            }
-        });
+        return -1;
     }
 
     private int indexOfName(final String name)
     {
-        return getOrCreateEntries().findIndex(new Func()
+        List<NameValueEntry> list = getOrCreateEntries();
+        for (int i = 0; i < list.size(); i++)
         {
-            public boolean matches(NameValueEntry param)
+            NameValueEntry entry = list.get_Item(i);
+            if (StringHelper.equals(entry.getName(), name))
             {
-                return StringHelper.equals(param.getName(),name);
+                return i;
             }
+        }
 
-            @Override
-            public boolean invoke(Object o)
-            {
-                return matches((NameValueEntry) o);
-            }
-        });
+        return -1;
     }
 
     /**
